When a report-status callback fails validation, isValid only answers false, so nobody can tell whether the event id, notification id, callback URL or date was at fault. Let callers find out every required value that failed, while isValid keeps giving the same answers as today.

Today isValid joins six conditions with && and returns the combined boolean. It requires an event id, a notification id above zero, a callback with a non-empty URL, and a non-empty date string. Once that expression is false, the cause is lost. Whoever holds the rejected object has to fetch each value and repeat the same tests to learn what was wrong, including the less obvious rule that a notification id of 0 is refused.

I want the checks to produce the names of the failing values, and isValid to ask whether that list is empty. Keeping the boolean expression and writing a parallel set of checks would touch less, but the two could drift apart and the explanation could then contradict the verdict. Returning only the first failure would also be simpler, but it hides the second problem until the first is mended. A list fits better, and java.util.ArrayList is the only import it needs. I avoid a get prefix on the new method: the DTO is probably serialized as the payload, and I don't want a bean-style serializer to take it for a property.

Take an event id of 5, a notification id of 0, a usable URL and a null date string. The present expression gives false and nothing more. With the new checks isValid is still false, and the list holds notificationId and date, in that order. With a notification id of 12 and a date string filled in, isValid is true and the list is empty. A null callback and an empty URL both come out as callback_url, since either way there is no target to call; the null test still runs before getUrl, so that case doesn't throw. One small difference is that the URL is now read even when an earlier value has already failed.

EventAnnotationCallbackDTO combines super.isValid() with its own comment and author conditions. That keeps working, but an annotation lacking only its comment is invalid while the list is empty, so the method's comment has to say that it covers the shared values only. The method can be overridden if a subclass wants to add its own names later. A test should pin each value failing alone, a notification id of 0 and a negative one, two failures together with their order, and an empty list exactly when the base isValid is true.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -141,12 +142,28 @@
      * also fails.
      */
     public boolean isValid() {
-        return  eventIdentifier != null &&
-                notificationId != null &&
-                notificationId > 0L &&
-                callback != null &&
-                !StringUtility.isEmptyString(callback.getUrl()) &&
-                !StringUtility.isEmptyString(date);
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every shared required value that is missing or unusable; empty when all of them pass.
+     * Conditions that a subclass adds in its own isValid are not covered here.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (eventIdentifier == null) {
+            invalidFields.add("eventId");
+        }
+        if (notificationId == null || notificationId <= 0L) {
+            invalidFields.add("notificationId");
+        }
+        if (callback == null || StringUtility.isEmptyString(callback.getUrl())) {
+            invalidFields.add("callback_url");
+        }
+        if (StringUtility.isEmptyString(date)) {
+            invalidFields.add("date");
+        }
+        return invalidFields;
     }
 
     public Long getAuditEventId() {
